When a configuration piece has a value that itself contains the key/value separator, both static parsers in ConfigStore store only the text up to the second separator and silently lose the rest. An OS or ROM property then holds a shortened, sometimes empty, value that looks valid.

Let values contain the separator: everything after the first separator should be the value, trimmed as today, and the stored property should hold it whole. Which pieces are accepted or skipped, the keys, and the upper/lower case handling of both parsers should stay as they are.

Both parsers take a trimmed piece, call `kv.split(separator)` and, when that gives at least two parts, store `entry[0]` as the key and `entry[1]` as the value. The split has no limit, so it cuts at every separator in the piece, not only at the one between key and value. Any third or later part is never read. In parseLowercaseEntries this is even stated as the rule: parts after the second are ignored. The config text therefore has no way to carry a value with the separator in it, and the loss leaves no sign behind, because the shortened value is stored like any other.

Suppose for illustration that the separator is `=`. The piece `Key=a=b` splits into `Key`, `a` and `b`, so parseLowercaseEntries puts `key` with the value `a`, and `=b` is gone. The piece `k==v` is worse: it splits into `k`, an empty part and `v`, so an empty string goes into the map although the text plainly says something after the key. With the new behaviour the first piece stores `a=b` and the second stores `=v`.

The obvious small step is to give split a limit of 2, which stops cutting after the first match. On its own that would change more than I want. Without a limit, split drops trailing empty parts, so `k=` gives one part and is skipped. With a limit of 2 the same piece gives `k` and an empty string, passes a length check, and would overwrite an earlier good value for `k` with nothing. So the limit can't simply replace the present call while the `entry.length >= 2` test stays as it is.

Checking for an empty second part would catch `k=`, but not `k==` or `==`. Both are skipped today, because everything after the key, or the whole piece, is trailing empties. With the limit they would produce a value of `=`, and the second one would even be stored under an empty key. I prefer to let the unlimited split go on deciding whether a piece counts, exactly as it does now, and to use the limited split only to obtain the two parts. Then the set of accepted pieces is the same by construction, and only the value can grow. Splitting a short piece twice is a cost I accept for that guarantee.

Finding the first separator with indexOf and cutting with substring is another option, but it changes what a match is. String.split reads its argument as a regular expression, while indexOf compares literally. I keep split for both steps, so the separator means what it meant before, and the first part is the same string in either form.

The rule now has a subtle half, so I put it in one private helper, splitEntry, which returns the two parts or null for a piece to skip. Both loops call it and test for null. Writing the pair of calls out in each loop would invite the two parsers to drift apart. The helper leaves trimming to the loops, where the puts already trim both parts, so `k = a = b` stores `a = b`, with the inner spaces kept. Case handling is also untouched: parseLowercaseEntries still lowercases only the key as it stores it. The class comment and the comment in the first loop both describe the old rule, so they have to say the new one.

The longer value is the one effect that readers of customOsProps and customRomProps can notice. Code that compares such a value against the shortened form would behave differently; that is probably rare, but it still has to be checked. A separator inside a value works now, while the text that divides one piece from the next still can't appear in a value, and I leave that alone.

Tests should go through the public parsers and look at the maps. For each parser I would pin a value with one inner separator, a value that begins with the separator, and an ordinary pair that stays as it was. Just as important are the skipped forms: a key followed by one separator, a key followed by two, and a piece of separators only should all leave the map unchanged, including a value stored earlier under the same key.

@@ -2,8 +2,8 @@
  * Parses semicolon-free key/value text into DeviceInfo's custom OS and ROM property maps.
  * Constructing the single instance registers DeviceInfo.scanResultReceiver with the app context
  * for a decoded intent action. Both static parsers split the input into pieces, split each piece
- * once more on a separator, and store the first two trimmed parts. They differ only in what they
- * lowercase and which map they fill.
+ * at its first separator, and store the trimmed key and value. Further separators belong to the
+ * value. The parsers differ only in what they lowercase and which map they fill.
  */
 package com.getui.gtc.dim.config;
 
@@ -49,10 +49,10 @@
         for (String kv : kvList) {
             kv = kv.trim();
             String separator = StringDecoder._se_v1("").intern();
-            String[] entry = kv.split(separator);
-            // String.split drops trailing empty parts, so a piece with a key but nothing after the
-            // separator has length 1 and is skipped. Parts after the second are ignored.
-            if (entry.length >= 2) {
+            String[] entry = splitEntry(kv, separator);
+            // A piece with a key but nothing after the separator gives null and is skipped, so it
+            // does not overwrite an earlier value.
+            if (entry != null) {
                 // Only the key is lowercased; the value keeps its case, and a repeated key
                 // overwrites the earlier value.
                 DeviceInfo.customOsProps.put(entry[0].trim().toLowerCase(), entry[1].trim());
@@ -76,14 +76,32 @@
         for (String kv : kvList) {
             kv = kv.trim();
             String separator = StringDecoder._se_v1("").intern();
-            String[] entry = kv.split(separator);
-            if (entry.length >= 2) {
+            String[] entry = splitEntry(kv, separator);
+            if (entry != null) {
                 DeviceInfo.customRomProps.put(entry[0].trim(), entry[1].trim());
                 LogHelper.debug(
                         new StringBuilder(StringDecoder._se_v1("").intern()).append(entry[0].trim())
                                 .append(separator).append(entry[1].trim()).toString());
             }
         }
+    }
+
+    /**
+     * 拆分单个配置项，值中可以再次出现分隔符
+     *
+     * @param kv        one trimmed piece of the input
+     * @param separator regular expression between key and value
+     * @return the untrimmed key and value, or null if the piece has to be skipped
+     */
+    private static String[] splitEntry(String kv, String separator) {
+        // Without a limit, String.split drops trailing empty parts, so a piece that has only
+        // separators after its key, or no separator at all, gives fewer than two parts.
+        if (kv.split(separator).length < 2) {
+            return null;
+        }
+        // The limit stops the split after the first separator. It would also keep a trailing
+        // empty part, which is why the check above does not use it.
+        return kv.split(separator, 2);
     }
 
     public static final class InstanceHolder {
